A page tree whose Kids lead back to the node being walked, or to one of its ancestors, makes getPages recurse until the stack overflows. A kid entry is only recorded as visited after its subtree has been walked. Cyclic trees should finish and list each page once.

collectLeafPages keeps a visited map keyed on the unresolved Kids entry. It checks that map before handling a kid, but it only adds the entry after the kid is handled, and for an intermediate node that means after the whole recursive descent has returned. So the map stops an entry from being handled twice across sibling branches, but it never stops a branch from re-entering itself. Take a root whose Kids are [A, B], where A is an intermediate node and A's own Kids hold a reference back to the root. The walk enters A, then goes back into the root, where A's entry is still unmarked, then into A again, and so on until a StackOverflowError. PageDocument calls getPages().size() to count pages, so one malformed file takes the whole page count down.

The fix is to record the entry as visited before the kid is resolved and examined. The map already serves the whole walk, so no new state is needed. I keep keying on getItem rather than on the resolved dictionary. Hashing a resolved CosDictionary could depend on its contents, and Parent entries point back up the tree, so that might not be safe. The root never comes from a Kids entry, so it is not in the map, but that still terminates. In the example, the entry for A is marked before the walk descends. The cycle re-enters the root once, skips A, marks B and adds B as a page. Back in the outer loop, B is already marked, so pages ends up as [B] with no overflow.

Non-dictionary kids were marked after the type check before, and they are still marked, only earlier. For acyclic trees the order of pages and the set of entries skipped stay the same, because nothing reads the map between the old and new marking points except the recursive descent itself. The comments in collectPages and in the loop describe the marking order, so they need to say it happens up front. A test should build a root whose intermediate kid refers back to the root and check that getPages returns the pages once. A second test should pin an ordinary two-level tree to its current document order.

@@ -80,7 +80,8 @@
 	public final void collectPages(IGenericCollection<PageTreeReader> pages) {
 		com.aspose.slides.ms.diagnostics.Debug.check(pages != null);
 		// One map serves the whole recursive walk, so a kid entry seen under one branch is skipped
-		// in every other branch.
+		// in every other branch. Entries are recorded before their kid is descended into, so Kids
+		// that lead back to a node already on the current path end the walk instead of recursing.
 		Dictionary<CosObject, Boolean> visited = new Dictionary<>();
 		collectLeafPages(pages, dictionary, visited);
 	}
@@ -98,22 +99,25 @@
 					"Kids object is not found in a COS dictionary of a page. A PDF file structure is not correct.");
 		}
 		for (int i = 0; i < kidsArray.size(); i++) {
-			// Keys on the unresolved item from getItem, while getObject supplies the kid itself;
-			// non-dictionary kids are still marked as visited below.
-			if (!visited.containsKey(kidsArray.getItem(i))) {
-				CosObject kid = kidsArray.getObject(i);
-				if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(kid, CosDictionary.class)) {
-					CosDictionary kidDictionary = (CosDictionary) kid;
-					CosObject kidType = kidDictionary.getValue(PdfName.Type);
-					// Only Type Page counts as a leaf; any other dictionary, including one with no
-					// Type, is treated as an intermediate node.
-					if (PdfName.Page.equals(kidType)) {
-						pages.addItem(new PageTreeReader(kidDictionary));
-					} else {
-						collectLeafPages(pages, kidDictionary, visited);
-					}
+			// Keys on the unresolved item from getItem, while getObject supplies the kid itself.
+			// The entry is marked before the kid is examined, non-dictionary kids included, so a
+			// Kids entry that leads back to this node or an ancestor is not descended into again.
+			CosObject kidEntry = kidsArray.getItem(i);
+			if (visited.containsKey(kidEntry)) {
+				continue;
+			}
+			visited.addItem(kidEntry, false);
+			CosObject kid = kidsArray.getObject(i);
+			if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(kid, CosDictionary.class)) {
+				CosDictionary kidDictionary = (CosDictionary) kid;
+				CosObject kidType = kidDictionary.getValue(PdfName.Type);
+				// Only Type Page counts as a leaf; any other dictionary, including one with no
+				// Type, is treated as an intermediate node.
+				if (PdfName.Page.equals(kidType)) {
+					pages.addItem(new PageTreeReader(kidDictionary));
+				} else {
+					collectLeafPages(pages, kidDictionary, visited);
 				}
-				visited.addItem(kidsArray.getItem(i), false);
 			}
 		}
 	}
